When someone declines the storage permission once, the app says nothing, so they may not realise that saving videos can fail. Explain this after an ordinary refusal and offer a way to the app's settings page. A permanent denial should keep opening settings directly.

onPermissionDenied acts only when response.isPermanentlyDenied is true: it builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it. There is no other branch, and the comment says outright that an ordinary denial does nothing. Someone who taps deny once therefore gets no hint that the refusal matters, and a later failure to save a video would probably look like a fault in the app.

I want an ordinary denial to show a short dialog with a settings button and a way to dismiss it. Jumping straight to settings, as the permanent case does, would be too abrupt for a single refusal, and a toast could explain the problem but offers no action. Asking again at once would be a nag. The settings page is already the route this callback uses for granting the permission by hand, so both branches can share one intent, built before the check. AlertDialog comes from the same appcompat package as AppCompatActivity, so it needs an import but no new dependency.

With isPermanentlyDenied = true, the present lines start the settings activity immediately, and the new ones do exactly the same with no dialog. With isPermanentlyDenied = false, the present lines finish without any visible effect. The new ones show "Storage permission needed"; choosing "Settings" starts the same intent, while "Not now" just closes the dialog.

The answer arrives through a callback, so the activity may already be finishing or destroyed by then, for example after a rotation while the prompt is up. Showing a dialog on such an activity can crash, so the new branch checks isFinishing and isDestroyed first. The comment about ordinary denials has to change as well, since it would become false. Tests should pin down that an ordinary denial shows the dialog and starts no settings activity until the button is pressed, that "Not now" starts nothing, and that a permanent denial still opens settings without a dialog.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenvilix.zilivideodownloader.Fragments.DownloadsFragment
 import com.zenvilix.zilivideodownloader.Fragments.HomeFragment
@@ -60,13 +61,21 @@
                     }
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // Only a denial marked do-not-ask-again opens this app's settings, where the
-                    // permission can be granted by hand. An ordinary denial does nothing.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    val uri = Uri.fromParts("package", packageName, null)
+                    intent.data = uri
+                    // A denial marked do-not-ask-again opens this app's settings at once, where the
+                    // permission can be granted by hand. An ordinary denial explains why the
+                    // permission matters and leaves the choice to the user.
                     if (response.isPermanentlyDenied) {
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.fromParts("package", packageName, null)
-                        intent.data = uri
                         startActivity(intent)
+                    } else if (!isFinishing && !isDestroyed) {
+                        AlertDialog.Builder(this@MainActivity)
+                            .setTitle("Storage permission needed")
+                            .setMessage("Without storage permission, downloaded videos may not be saved. You can allow it in settings.")
+                            .setPositiveButton("Settings") { _, _ -> startActivity(intent) }
+                            .setNegativeButton("Not now", null)
+                            .show()
                     }
                 }
                 override fun onPermissionRationaleShouldBeShown(
